AnimatedCollectionRenderingAdapter loses track of which cell belongs to which list entry. Replacing an item with an equal but different object leaves the cell on the old object, and that cell can never be removed. Removing one of two entries holding the same item tears down both cells. A cell already animating out can be torn down a second time, and an item added and removed before an update is still briefly built. Each entry should own exactly one cell: equal replacements should refresh the existing cell without animation, and items that come and go between updates should show nothing.

The adapter records list changes into two pending lists, removed and added, and applies them on one scheduled update. Everything hinges on how entries in those lists are paired with each other and with cells. Today the pairing follows two different rules. While changes are recorded, an added item is checked with removed.remove(item), which goes by equals. When cells are torn down, the filter compares cellItem == item, which goes by identity. Most of the trouble comes from the gap between those two rules.

Take a list holding a, with one cell showing a, and replace a with b, where b equals a but is a separate object. The removed list becomes [a]. Then removed.remove(b) finds a by equality, takes it out and returns true, so b is never queued. The update has nothing to do, and the cell goes on showing a. If b is removed later, the teardown filter looks for a cell whose item is b, finds none and skips it. The cell for a then stays in both child lists with no list entry behind it.

The second problem is duplicates. Let the list be [a, a] with two cells, and remove one entry. The removed list is [a], but the filter keeps every cell whose item is a, so forEach tears down both. One a remains in the list with no cell at all. The filter answers the question of which cells show this item, when the question should be which single cell this removed entry gives up.

The third concerns cells on their way out. While a remove animation plays, the cell stays in both child lists and still reports its item. If a is re-added in a later update during that animation, it gets a second cell. If a is then removed once more, the filter matches both cells. The old one starts another remove animation, and each animation's finish handler calls removeChild, so tearDownRenderer can run twice on the same cell.

The last is an item that is added and then removed before the update runs. It sits in both lists, and because creation runs before teardown, a cell is built and then torn down at once, with a remove animation if one is set. The user sees something flash by that was never in the list at any update.

All of these go away if the pairing happens once, at update time, when every change is known. So recording a change should only record it: removed items go into one list, added items into the other, with no matching on the way in. The update then settles the two lists against each other before any cell is created or torn down. I keep the scheduling calls exactly where they are, so the timing of updates does not move.

Settling has two passes, and their order matters. The first cancels entries that are the same object in both lists. Such an item either moved or was re-added, in which case it keeps its cell, or came and went, in which case it needs none. Either way the net effect is nothing, so I don't have to know which order the events came in. The second pass handles what is left over: a removed item that equals a pending added one hands its cell to the replacement.

Identity has to go first. Suppose a is replaced by b and then by c before one update, all three equal. The lists are removed [a, b] and added [b, c]. The identity pass drops b from both and leaves [a] and [c], and the second pass moves a's cell over to c. If equality went first, a would be paired with b, and b, which has no cell, would still be waiting with c. The cell would end up on an item that is no longer in the list.

For an equal replacement I considered treating it as a plain removal plus an addition, which identity alone would give. That would be correct, but it would play both animations for what today is a quiet no-op, and the new cell would move to the end of the children. Calling updateItem on the existing cell keeps its place and keeps the screen still. Cells probably cope with being handed another item, since the base class refreshes by position, but each renderer's updateItem should be checked for that assumption. If the old item turns out to have no cell, I leave the replacement queued so it gets a fresh one.

Teardown then asks for one cell per removed entry. A small lookup walks managedChildren and returns the first cell that shows that exact item and is not already leaving. For [a, a] with one a removed, it gives the first cell and the other survives. With both removed in one update, the first lookup takes one cell, which is then either gone from managedChildren or marked as leaving, so the second lookup finds the other. The lookup finishes before anything is modified, so the defensive copy of managedChildren is no longer needed.

Cells that are animating out need to be remembered somewhere. I keep them in an identity set on the adapter, filled just before the remove animation starts and emptied in removeChild. A node property would also work, as it does for the running add animation, but this mark is only ever read while scanning the adapter's own cells, so a field is simpler. I don't bring a leaving cell back when its item returns: the item gets a new cell, as it does today, and the old one finishes its exit undisturbed.

For callers the surface stays the same: constructors, factories and the temporary animation switch keep their signatures. ActiveTraderPriceOverlay turns that switch on around its own updates, and it still covers exactly one update, because it is cleared at the end of updateItems as before. Settling plays no animation, so the switch has no bearing on it. The visible differences are limited to the four cases above.

Cost is not a concern. Each pass scans one pending list for each entry of the other, which is the same order of work as the removed.remove(item) call per added item now. When a list is cleared and refilled with the same objects in the same order, each match sits at the head of the added list. Both passes are skipped when either list is empty, which covers plain additions and plain removals.

Tests should pin down each case with cells that count their calls. Replacing a with an equal b should leave one cell whose item is b, with neither factory asked for an animation, and removing b should then leave none. Removing one of two identical entries should leave one cell. Adding and removing an item before the update should never call the cell factory. Removing, re-adding and removing an item while its first remove animation still runs should call tearDownRenderer once per cell. A plain remove followed by a re-add of the same object should still keep the original cell.

@@ -1,8 +1,10 @@
 /*
  * Renders an observable list as child nodes by matching items individually instead of by position,
  * with optional add and remove animations. List changes are recorded into pending added and
- * removed lists and then applied on one scheduled update: new items get cells appended to the
- * parent's children, and removed items have their cells found by identity and torn down,
+ * removed lists and then applied on one scheduled update. The two lists are first settled against
+ * each other: an item present in both needs no work, and an item replaced by an equal one hands
+ * its cell over to the replacement. Each remaining new item then gets a cell appended to the
+ * parent's children, and each remaining removed item has one cell found by identity and torn down,
  * optionally after a remove animation. The temporary animation switch applies only until the next
  * scheduled update completes.
  */
@@ -10,9 +12,12 @@
 
 import com.cylania.javafx.control.CellRenderer;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.animation.Animation;
@@ -30,13 +35,20 @@
     private Function<C, Animation> addAnimationFactory;
     private Function<C, Animation> removeAnimationFactory;
     /**
-     * Items removed since the last update; consumed by tearDownChildren.
+     * Items removed since the last update, one entry per removal; reduced by settlePendingChanges
+     * and consumed by tearDownChildren.
      */
     private final List<T> removed = new LinkedList<>();
     /**
-     * Items added since the last update; consumed by createChildren.
+     * Items added since the last update, one entry per addition; reduced by settlePendingChanges
+     * and consumed by createChildren.
      */
     private final List<T> added = new LinkedList<>();
+    /**
+     * Cells whose remove animation is running. They are still in both child lists but no longer
+     * stand for any list entry.
+     */
+    private final Set<C> leaving = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Cleared at the end of each update, so setting it affects only the next scheduled update.
      */
@@ -67,13 +79,9 @@
                 scheduler.schedule();
             }
             if (null != event.getAddedSubList()) {
-                // An item removed and re-added before the update is dropped from the pending
-                // removals and not queued for creation, so its existing cell is kept.
-                for (T item : event.getAddedSubList()) {
-                    if (!removed.remove(item)) {
-                        added.add(item);
-                    }
-                }
+                // Only recorded here; settlePendingChanges matches the two lists against each
+                // other once every change before the update is known.
+                added.addAll(event.getAddedSubList());
                 scheduler.schedule();
             }
         }
@@ -82,10 +90,71 @@
     @Override
     protected void updateItems(List<T> items) {
         // The items argument is not used; only the pending added and removed lists drive the
-        // update. Creation runs before teardown.
+        // update. They are settled first, so that creation and teardown see net changes only.
+        // Creation runs before teardown.
+        settlePendingChanges();
         createChildren();
         tearDownChildren();
         tempDisableAnimation = false;
+    }
+
+    /**
+     * Reduces the pending lists to net changes. Afterwards every entry left in added needs a new
+     * cell and every entry left in removed has to give one up.
+     */
+    private void settlePendingChanges() {
+        if (removed.isEmpty() || added.isEmpty()) {
+            return;
+        }
+
+        // Identity goes first, so that a cell is never handed to an equal item that has itself
+        // been removed again before this update.
+        cancelUnchangedItems();
+        rebindReplacedItems();
+    }
+
+    /**
+     * Drops each item that was both removed and added. It either keeps the cell it already has, or
+     * it came and went between two updates and never needs one.
+     */
+    private void cancelUnchangedItems() {
+        final Iterator<T> removedItems = removed.iterator();
+        while (removedItems.hasNext()) {
+            if (cancelAddedItem(removedItems.next())) {
+                removedItems.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes one entry holding exactly this object out of the pending additions, if there is one.
+     */
+    private boolean cancelAddedItem(T item) {
+        final Iterator<T> addedItems = added.iterator();
+        while (addedItems.hasNext()) {
+            if (addedItems.next() == item) {
+                addedItems.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the cell of each removed item to an added item that equals it. Without a cell to hand
+     * over, both entries stay pending and the added item gets a new cell.
+     */
+    private void rebindReplacedItems() {
+        final Iterator<T> removedItems = removed.iterator();
+        while (removedItems.hasNext()) {
+            final T oldItem = removedItems.next();
+            final int addedIndex = added.indexOf(oldItem);
+            final C child = addedIndex < 0 ? null : findActiveChild(oldItem);
+            if (null != child) {
+                removedItems.remove();
+                rebindChild(child, added.remove(addedIndex));
+            }
+        }
     }
 
     protected void createChildren() {
@@ -123,19 +192,27 @@
         }
     }
 
+    /**
+     * Points an existing cell at the item that replaced its previous one. The cell keeps its place
+     * among the children and no animation is started.
+     */
+    protected void rebindChild(C child, T item) {
+        // Cells do not follow the item's list index, so -1 is passed here as well.
+        child.updateItem(-1, item);
+    }
+
     protected void tearDownChildren() {
         if (removed.isEmpty()) {
             return;
         }
 
         for (T item : removed) {
-            // A copy is streamed because tearDownChild can remove the cell from managedChildren
-            // straight away. Cells match by identity, so an equal but different item object
-            // matches nothing and is simply skipped.
-            new ArrayList<C>(managedChildren).stream().filter((Node child) -> {
-                final T cellItem = ((CellRenderer<T>) child).getItem();
-                return cellItem == item;
-            }).forEach(this::tearDownChild);
+            // Each removed entry gives up one cell, so an item that is still in the list at
+            // another position keeps its other cell. An item without a cell is simply skipped.
+            final C child = findActiveChild(item);
+            if (null != child) {
+                tearDownChild(child);
+            }
         }
 
         removed.clear();
@@ -152,7 +229,9 @@
             final Animation removeAnimation = removeAnimationFactory.apply(child);
             if (null != removeAnimation) {
                 // The cell stays in both child lists until the remove animation ends and only then
-                // is torn down.
+                // is torn down. Until then it is marked as leaving, so that no later list change
+                // picks it up again.
+                leaving.add(child);
                 removeAnimation.setOnFinished(event -> removeChild(child));
                 removeAnimation.play();
             }
@@ -173,6 +252,20 @@
         child.getProperties().remove(getClass().getSimpleName());
         targetChildren.remove(child);
         managedChildren.remove(child);
+        leaving.remove(child);
+    }
+
+    /**
+     * Finds the first cell showing exactly this object, ignoring cells that are already animating
+     * out. Returns null if there is none.
+     */
+    private C findActiveChild(T item) {
+        for (C child : managedChildren) {
+            if (child.getItem() == item && !leaving.contains(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public Function<C, Animation> getAddAnimationFactory() {
